In the country picker's search box, typing a calling code the way people usually write it, with a leading "+", finds nothing: "+44" or "+86" empties the list because the stored codes carry no "+". Typing the code without the "+" works, but it matches the digits anywhere in the code, so "86" also shows 886 and a short code pulls in many unrelated countries. The search should accept a leading "+" as "I am typing a calling code" and then list only the countries whose code starts with the digits typed. Plain text searches should behave as they do today.

The picker filters in afterTextChanged. It trims and lowercases the typed text, then walks R.array.countries, splitting each item into a code and a name. A country is kept when its lowercased name contains the text or its code contains the text. The rows read as the name, two spaces, "+" and the code, and the parallel shown list holds the matching {code, name} pairs in the same order.

The comment above that filter already admits the gap: codes are stored without '+', so typing "+44" matches no code. A name practically never holds a "+" either, so the list goes empty. This is awkward because every row displays the code with a "+". A user who copies what they see, or who thinks of codes in the usual written form, gets an empty screen.

The second half of the problem is the contains test on the code. Without a "+", "86" keeps both 86 and 886, because "886" contains "86". RegisterActivity looks up 86, 886 and 1, so those codes are almost certainly in the array. Typing "1" is worse: it keeps 1 and any code containing a 1 anywhere, plus any name containing "1" (probably none). Substring matching on digits is loose when the user is plainly typing a code from its first digit.

I don't want to change the unprefixed behaviour. Someone typing "86" or part of a name gets today's results, including the substring hits on codes. Changing that would surprise anyone used to the screen, and the task only asks for the "+" form. So the leading "+" acts as a switch. When the trimmed, lowercased text starts with "+", the search is read as the start of a calling code. Only the code is consulted, and it must begin with whatever follows the "+". Without the "+", the existing condition applies unchanged.

I could strip the "+" and then run the old contains test. That fixes the empty list but keeps the loose matching, so "+86" would still show 886. It would also make "+" mean nothing, when in written form it anchors the number at its start. Prefix matching is the reading that fits what the user typed.

I'll pull the condition into a small private static helper that takes the {code, name} pair and the prepared text and returns whether the pair passes. afterTextChanged then keeps its shape: clear both collections, loop, and add to shown and the adapter together when the helper says yes. The helper doesn't touch the adapter or shown, so the two stay in the same order as before and onItemClick's lookup by position stays correct. Being static and side-effect free also makes it easy to reason about. It takes the text already trimmed and lowercased, exactly as afterTextChanged prepares it.

The "+" character now appears in two roles: in the row label and in the search switch. A private constant for it ties the two together, so the prefix a user sees on a row is the one the search understands. The row text stays character for character the same, the name, two spaces, "+" and the code, so nothing that reads the rows changes. The broadcast extras are untouched too: "code" is still sent without "+", and "name" is still the name. Receivers that build on ACTION_COUNTRY_CHOOSE see no difference.

Edge cases. A lone "+" leaves an empty code part, and every code starts with the empty string, so the full list shows. That is sensible mid-typing and matches the empty-text behaviour that onCreate relies on. "+ 86" with a space after the plus has the remainder trimmed, so it behaves like "+86". The outer trim already handles spaces around the whole text. "+abc" leaves "abc", which no code starts with, so the list is empty. That is the honest result for a code search containing letters, and names are deliberately not consulted in this mode. Lowercasing the text has no effect on the "+" or on digits, so the prefix test works the same after it.

Worked examples. With "+86", the present lines test whether "86" (the stored code) contains "+86" and whether the name contains "+86". Both fail, so nothing shows. With the new lines, the helper sees the leading "+", takes "86", and keeps the country whose code is "86", because "86".startsWith("86"). It drops 886 because "886" does not start with "86". It also keeps any other code that begins with 86, should the array hold one. With "86" and no plus, both the present and new lines keep 86 and 886 through the unchanged contains test.

A second example: "+1". Today it shows nothing. Afterwards it shows the code "1" and any code starting with 1, but not codes like 81 or 91 that merely contain a 1. Plain "1" keeps its current, wider result.

Comments need mending with the behaviour. The comment in afterTextChanged currently says typing "+44" matches no code, which becomes false, so it will say the leading "+" is taken off before the code is compared. The method's javadoc, the class javadoc and the file's header comment describe the search, so they each get a sentence on the "+" form. The getCountryName comment and the onCreate note about the empty filter stay true as written.

For a test, the Robolectric setup already builds this activity. Setting the search field's text and reading the adapter pins the behaviour down. "+86" should yield exactly the rows whose code starts with 86, and should not contain the 886 row. "86" should still contain both. "+" alone should give the same count as empty text. "+44" should no longer be empty if 44 is in the array. Clicking the first row after "+86" should broadcast code "86" without a plus, which confirms shown and the adapter stayed aligned.

@@ -1,7 +1,9 @@
 /*
  * Country picker: each R.array.countries item is split at its first comma into a code and a name.
  * afterTextChanged rebuilds both the adapter rows and the parallel shown list on every edit, and
- * onItemClick reads shown at the clicked position, so the two must stay in the same order. Picking
+ * onItemClick reads shown at the clicked position, so the two must stay in the same order. Search
+ * text that starts with '+' is taken as the start of a calling code and matches codes from their
+ * first digit; any other text matches names and codes anywhere. Picking
  * a country broadcasts the choice and closes the screen. The static getCountryName does the
  * reverse lookup from a numeric code.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The country list: a country chosen here is broadcast with ACTION_COUNTRY_CHOOSE ("code" without
- * '+', "name"). The countries are the "code,name" items of R.array.countries.
+ * '+', "name"). The countries are the "code,name" items of R.array.countries. Typing "+86" in the
+ * search field lists only the countries whose code begins with 86.
  */
 public class SearchListActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
 		AdapterView.OnItemClickListener {
@@ -35,6 +38,10 @@
 	private EditText search;
 	private ListView list;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Written before a calling code, both in the rows and, optionally, in the search text.
+	 */
+	private static final String CODE_PREFIX = "+";
 	/**
 	 * Runs parallel to the adapter: entry i is the {code, name} pair behind row i.
 	 */
@@ -77,22 +84,38 @@
 	}
 
 	/**
-	 * Shows the countries whose name or code holds the typed text.
+	 * Shows the countries whose name or code holds the typed text. Text that starts with '+' is
+	 * read as the start of a calling code instead, and shows only the countries whose code begins
+	 * with what follows the '+'.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only the name is lowercased for matching; the code is compared as typed. Because codes
-		// are stored without '+', typing "+44" matches no code.
+		// Only the name is lowercased for matching; the code is compared as typed. Codes are stored
+		// without '+', so a leading '+' is taken off before the code is compared.
 		String text = s.toString().trim().toLowerCase();
 		shown.clear();
 		adapter.clear();
 		for (String item : getResources().getStringArray(R.array.countries)) {
 			String[] country = item.split(",", 2);
-			if (country[1].toLowerCase().contains(text) || country[0].contains(text)) {
+			if (matches(country, text)) {
 				shown.add(country);
-				adapter.add(country[1] + "  +" + country[0]);
+				adapter.add(country[1] + "  " + CODE_PREFIX + country[0]);
 			}
 		}
+	}
+
+	/**
+	 * Whether a {code, name} pair passes the already trimmed and lowercased search text. With a
+	 * leading '+' only the code is looked at, and it must begin with the text after the '+', so
+	 * "+86" keeps 86 but not 886, and a lone "+" keeps every country. Without the '+', the name or
+	 * the code only has to hold the text anywhere.
+	 */
+	private static boolean matches(String[] country, String text) {
+		if (text.startsWith(CODE_PREFIX)) {
+			String code = text.substring(CODE_PREFIX.length()).trim();
+			return country[0].startsWith(code);
+		}
+		return country[1].toLowerCase().contains(text) || country[0].contains(text);
 	}
 
 	@Override
